The Negative Speed Force portal ability ignores where the player is looking. A run started from a standstill always sets off the same compass way, and the portal always appears 3 blocks toward -X, which can put it behind the player or out of sight. Have the opening run set off in the direction the player faced when the whirl began. Have the portal open 3 blocks in front of the player as they face when it spawns, at their own height. The whirl's radius, its timing and the recorded entry point should stay as they are.

Two points in this ability are tied to the world axes rather than to the player. The first is the start of the whirl. At tick 10 the player's position is saved as the circle centre, and from tick 11 the angle around that centre comes from atan2 on the offset. Someone standing still has an offset of zero, so the angle is 0 and the target point lies 4 blocks toward +X whatever they are looking at. The second is the portal, which is set at the player's X minus 3.0 with Y and Z unchanged.

The aim is for both to follow the player's facing. In Minecraft a yaw of 0 looks toward +Z, and the horizontal look vector is (-sin yaw, cos yaw). The tangent of a circle at angle a, taken in the direction of increasing angle, is (-sin a, cos a). These are the same expression, so using the yaw in radians as the starting angle makes the tangent point exactly where the player looks. No extra quarter turn is needed, although it would be easy to add one by mistake.

Take a player standing on the centre and facing east, which is yaw -90. Under the present lines the angle is 0, the target is 4 blocks toward +X and the tangent is +Z, so the run leaves to the player's right. With the saved yaw the angle is minus a quarter turn, the target is 4 blocks toward -Z and the tangent is +X, straight ahead. A player facing south has yaw 0 and so keeps the angle 0 they get today, which makes a handy regression case.

For the portal, take a player at X 100, Z 200 looking north, yaw 180. Today it goes to X 97, Z 200, off to their left. Placing it along the look vector gives X 100, Z 197, up to floating-point rounding, which is in front of them. A player looking west, yaw 90, still gets X 97, Z 200, so the fixed offset was only ever right for that one facing. Pitch stays out of the calculation: the portal keeps the player's Y, and looking at the ground must not bury it.

The start angle should use the yaw from the moment the centre is captured, not a live reading on each whirl tick. The steering probably turns the player as the whirl goes on, and someone held near the centre by a wall would then get a new direction every tick. Saving the yaw at tick 10, beside the three centre coordinates, gives them one steady direction. The portal is different: it should appear in front of the player as they are at tick 20, so it reads the current yaw, the same value already passed along with the entry point.

An instance field would be a shorter place to keep the yaw, but an ability object is probably shared by everyone who uses it, so two players whirling at once would overwrite each other. The persistent data is already per entity and already holds the centre, so one more double there, whirlYaw, fits. The three existing keys keep their names and meaning. Like them, the new key is not removed afterwards, and the next capture overwrites it. The comment there speaks of the keys in general, so it stays true, but it should say why the yaw is saved.

An exact test for a zero offset would be too narrow. A player who is walking has moved a fraction of a block between tick 10 and tick 11, and that small offset would bring back an angle unrelated to their look. I treat anything closer than 1 block horizontally to the centre as not yet on the circle and use the saved yaw there. From 1 block outward atan2 decides as before, so the rest of the circling is unchanged. Height is left out of that distance because the angle is purely horizontal.

A very fast player could cover more than a block between those two ticks, and then they get the offset-based angle, as they do now. I accept that, since their offset already reflects a real direction of travel, and a wider limit would reach into the 4-block circle itself. The limit and the portal distance deserve named constants, because a bare 1.0 in the angle choice would tell a reader nothing.

The angle choice goes into a small private method, so the whirl block keeps its shape and the explanation of yaw and tangent sits in one place. The portal needs only two terms on its coordinates, so a method for it would add little. The class comment describes what is saved and when the portal is spawned, so it needs to mention the yaw and the new placement. The comments that state the pull toward +X and the offset toward -X become false and have to be rewritten with the code.

Tests should pin the start angle for the four cardinal yaws with the player on the centre, a case just under 1 block away, and one at exactly 1 block, where atan2 must take over. For the portal, the same four yaws should each give a horizontal distance of 3 with Y unchanged, compared with a small tolerance because sine and cosine are not exact at quarter turns. It is also worth checking in game that client and server agree on the yaw at tick 10, since a player spinning quickly at that moment could give the two sides slightly different values.

@@ -2,8 +2,9 @@
  * Opens a portal into the Negative Speed Force dimension after a short whirl-run. Activation is
  * refused outside the overworld and otherwise starts a 600-tick ability with a charge-up
  * animation. On each tick while active, update does three things: at tick 10 it saves the player's
- * position as a circle centre in persistent data, during ticks 11 to 19 it steers the player
- * around that centre, and at tick 20 the server spawns the portal and attaches the saved entry
+ * position as a circle centre and their yaw in persistent data, during ticks 11 to 19 it steers
+ * the player around that centre, setting off the way they faced, and at tick 20 the server spawns
+ * the portal in front of the player and attaches the saved entry
  * point to it. Whenever the ticks are reset while a server player is inside the Negative Speed
  * Force dimension, resetTicks sends that player back to the overworld.
  */
@@ -43,6 +44,13 @@
      * subtracts the duration and shows only the 1200-tick wait that follows the effect.
      */
     private int cooldown = duration + 1200;
+    /**
+     * Horizontal distance from the whirl centre, in blocks, below which the player counts as not
+     * yet on the circle, so the saved yaw decides where the run sets off.
+     */
+    private static final double WHIRL_START_RADIUS = 1.0;
+    /** How far in front of the player the portal opens, in blocks. */
+    private static final double PORTAL_DISTANCE = 3.0;
 
     public NegativeSpeedForcePortalAbility(String name, MobEffectCategory mobEffectCategory,
             AbilityCategory tabType, AbilityType executionType, int manaCost) {
@@ -90,7 +98,10 @@
             int tick = getCurrentTick(player);
             // The centre is captured once, into persistent data, so that every whirl tick and the
             // portal spawn at tick 20 use the same point. The keys are not removed afterwards.
+            // The yaw is saved with it, so that the start direction stays the same even if the
+            // player is turned while still close to the centre.
             if (tick == 10) {
+                player.getPersistentData().m_128347_("whirlYaw", player.m_146908_());
                 player.getPersistentData().m_128347_("whirlCenterX", player.m_20185_());
                 player.getPersistentData().m_128347_("whirlCenterY", player.m_20186_());
                 player.getPersistentData().m_128347_("whirlCenterZ", player.m_20189_());
@@ -107,12 +118,12 @@
                 double cz = player.getPersistentData().m_128459_("whirlCenterZ");
                 Vec3 circleCenter = new Vec3(cx, cy, cz);
                 double radius = 4.0;
-                // The angle of the player around the centre is atan2(z, x). For example, a player
-                // 4 blocks east of the centre has angle 0, so the target point is where they stand
-                // and the correction is zero. If the player is still on the centre, the offset is
-                // zero, atan2 gives 0, and the correction pulls 0.3 × 4 = 1.2 blocks toward +X.
+                // On the circle, the angle of the player around the centre is atan2(z, x). For
+                // example, a player 4 blocks east of the centre has angle 0, so the target point
+                // is where they stand and the correction is zero. Close to the centre, the angle
+                // comes from the saved yaw instead, so the run sets off the way the player faced.
                 Vec3 offset = player.m_20182_().m_82546_(circleCenter);
-                double angle = Math.atan2(offset.f_82481_, offset.f_82479_);
+                double angle = getWhirlAngle(player, offset);
                 double targetX = circleCenter.f_82479_ + Math.cos(angle) * radius;
                 double targetZ = circleCenter.f_82481_ + Math.sin(angle) * radius;
                 // The target keeps the player's own Y, and the tangent has no vertical part, so
@@ -155,9 +166,13 @@
                             player.m_146908_(),
                             player.m_146909_());
                 }
-                // The portal is placed 3 blocks toward -X from where the player is at tick 20, not
-                // from the whirl centre.
-                portal.m_6034_(player.m_20185_() - 3.0, player.m_20186_(), player.m_20189_());
+                // The portal is placed in front of where the player is at tick 20, not at the
+                // whirl centre. Only the yaw counts, so looking up or down does not move it.
+                double yaw = Math.toRadians(player.m_146908_());
+                portal.m_6034_(
+                        player.m_20185_() - Math.sin(yaw) * PORTAL_DISTANCE,
+                        player.m_20186_(),
+                        player.m_20189_() + Math.cos(yaw) * PORTAL_DISTANCE);
                 player.m_9236_().m_7967_(portal);
             }
         }
@@ -175,4 +190,17 @@
             SpeedForceTravelHelper.returnToOverworld(player, serverLevel, true);
         }
     }
+
+    /**
+     * Returns the angle around the whirl centre, in radians, for a player at the given offset.
+     * A yaw looks along (-sin, cos), which is also the tangent of the circle at that same angle,
+     * so the saved yaw can be used as the start angle without any further turn.
+     */
+    private static double getWhirlAngle(LivingEntity player, Vec3 offset) {
+        double distanceSquared = offset.f_82479_ * offset.f_82479_ + offset.f_82481_ * offset.f_82481_;
+        if (distanceSquared < WHIRL_START_RADIUS * WHIRL_START_RADIUS) {
+            return Math.toRadians(player.getPersistentData().m_128459_("whirlYaw"));
+        }
+        return Math.atan2(offset.f_82481_, offset.f_82479_);
+    }
 }
